The address search list only ever offers the first 20 places of a search. When a street or building name matches more than that, or a busy area has more than 20 places nearby, the rest cannot be reached, and the user has to guess a narrower keyword or nudge the map. Scrolling to the end of the list should bring in the following results beneath those already shown, for both keyword and nearby searches, until there are none left. A new search must start again from its own first results, and a failed or empty continuation must not lose the rows already on screen.

The limit comes from how a search is built. searchData sets a page size of 20 and passes a local currentPage that is always 0, so the service is only ever asked for the first page. The result handler then builds a fresh list from that one page and gives it to the adapter. Nothing reacts to the user reaching the bottom, so result 21 onwards is simply unreachable.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every search heavier, including the ones where the right row is near the top. The query already carries a page number and the result reports a page count, so asking for the next page on demand fits what is here. I split the work: searchData still begins a new search, a shared method sends the request for a given page, and a third method decides whether a further page is due. A scroll listener calls that last one when scrolling comes to rest with the last row visible.

A later page has to repeat the same search. The keyword is already held in a field that starts as the empty string, which probably is also what a nearby search sends. The centre point is only a parameter today, so I keep it in a field. I build a new Query for each page instead of changing the page number on the existing one, because the handler compares the query in the result with the current one, and changing a shared object could make that comparison meaningless.

Take a keyword with 45 matches. Today the list shows 20 rows and stays there. With the new code, page 0 gives 20 rows and a page count of 3; reaching the end requests page 1 and the list grows to 40; reaching it again requests page 2 and it grows to 45. After that the next page would be 3, which is not below 3, so nothing is sent. With 12 matches the page count is 1, the next page would be 1, and the list behaves as it does now.

Appending makes late answers more harmful than replacing does, since rows from two searches could end up mixed. I therefore count searches whose callback is still outstanding and request a further page only when that count is zero, which also stops repeated scrolling from asking for the same page twice. A page answer is accepted only if its page number also matches the current query, so a second page from a previous map position cannot land under a new first page. This relies on the library calling back once per search, which I expect but should confirm on a device.

Starting a new search clears poiResult. Without that, a first page that fails would leave the old rows and old page count in place, and scrolling would append results for the new keyword beneath them. If a later page fails, poiResult still points at the last good page, so the next scroll to the end asks for the same page again. If a later page comes back empty, the no-data view must not replace rows the user already has, so that branch now applies only to page 0.

The adapter still receives a new list each time, now seeded with the earlier rows when the page is above 0, and addressList holds the latest of these. Its comment needs rewording, as does the one that says the first page is being set. Row taps are untouched, so the screens that listen for a chosen address get the same event and ids as before.

Tests should pin down that a second page is added after the first in order, that a new search replaces everything, that no request goes out past the last page or while one is pending, and that an empty or failed second page leaves the rows visible. I would also check by hand that the list keeps its scroll position as rows are added; that depends on the adapter refreshing in place, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,10 +61,14 @@
 	/** 默认为1表示地图页 2为关键字搜索页*/
 	private int pageType = 1;
 	/**
-	 * Initial empty list given to the adapter; later results replace the adapter data with a new
-	 * list rather than filling this one.
+	 * Rows currently given to the adapter. Each accepted page replaces this with a new list, which
+	 * starts with the earlier rows when the page continues the same search.
 	 */
 	private List<BN_LocationAddress> addressList = new ArrayList<BN_LocationAddress>();
+	/** Centre of the current nearby search, null for a keyword search; reused for later pages. */
+	private LatLonPoint searchCenter;
+	/** Searches still waiting for their callback; a further page is requested only at 0. */
+	private int pendingSearches = 0;
 	private String keyword = "";
 	@ViewById(R.id.search_listview)
 	ListView searchListView;
@@ -91,6 +96,19 @@
 		locationAddress.setPageType(pageType == 1 ? GaodePageType.GAO_DE_MAP_TYPE : GaodePageType.GAO_DE_KEY_TYPE);
 		locationAddress.setDatas(addressList);
 		searchListView.setAdapter(locationAddress);
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Click(R.id.back_btn)
@@ -141,15 +159,33 @@
 	
 	/** 高德地图搜索，lp不为空时搜索附近 */
 	private void searchData(String keyword, LatLonPoint lp) {
+		// Forget the previous search, so that its pages cannot be continued under this one.
+		poiResult = null;
+		searchCenter = lp;
+		searchPage(keyword, lp, 0);
+	}
+
+	/** Continues the current search with the page after the last loaded one, if there is one. */
+	private void loadNextPage() {
+		if (pendingSearches > 0 || poiResult == null) {
+			return;
+		}
+		int nextPage = poiResult.getQuery().getPageNum() + 1;
+		if (nextPage < poiResult.getPageCount()) {
+			searchPage(keyword, searchCenter, nextPage);
+		}
+	}
+
+	private void searchPage(String keyword, LatLonPoint lp, int currentPage) {
 		// Both keyword and nearby searches are scoped to the city of the saved request location.
 		String cityName = Util_Location.getHttpReqLocation(getActivity()).getCityName();
-		int currentPage = 0;
 		// PoiSearch.Query第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
 		query = new PoiSearch.Query(keyword, "", cityName);
 		// 设置每页最多返回多少条poiitem
 		query.setPageSize(20);
-		// 设置查第一页
+		// 设置查询页码，从0开始
 		query.setPageNum(currentPage);
+		pendingSearches++;
 		poiSearch = new PoiSearch(getActivity(), query);
 		poiSearch.setOnPoiSearchListener(this);
 		if (lp != null) {
@@ -168,19 +204,25 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		pendingSearches--;
 		// Only rCode 0 processes results; 27 shows the network-error toast, and any other code
 		// shows nothing.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				// Drops responses from an earlier query that finish after a newer search has
 				// replaced the query field.
-				if (result.getQuery().equals(query)) {
+				if (result.getQuery().equals(query)
+						&& result.getQuery().getPageNum() == query.getPageNum()) {
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();
 					// Each POI becomes one row, with the title as zone name, the snippet as detail
-					// address and the ad name as county. An empty result shows the no-data view.
+					// address and the ad name as county. An empty first page shows the no-data view;
+					// an empty later page leaves the loaded rows alone.
 					if (poiItems != null && poiItems.size() > 0) {
 						List<BN_LocationAddress> locationAddressList = new ArrayList<BN_LocationAddress>();
+						if (query.getPageNum() > 0) {
+							locationAddressList.addAll(addressList);
+						}
 						for (PoiItem poiItem : poiItems) {
 							BN_LocationAddress address = new BN_LocationAddress();
 							address.setCityName(poiItem.getCityName());
@@ -191,10 +233,11 @@
 							address.setZoneName(poiItem.getTitle());
 							locationAddressList.add(address);
 						}
-						locationAddress.setDatas(locationAddressList);
+						addressList = locationAddressList;
+						locationAddress.setDatas(addressList);
 						searchListView.setVisibility(View.VISIBLE);
 						noDataRl.setVisibility(View.GONE);
-					} else {
+					} else if (query.getPageNum() == 0) {
 						searchListView.setVisibility(View.GONE);
 						noDataRl.setVisibility(View.VISIBLE);
 					}
